A visitor that depends on reading order cannot use this traverser reliably. For several node kinds the children arrive in an order that does not match how the code is written: a synchronized body comes before its lock, try resources come after the finally block, and a doc comment comes after the name it documents. Anyone who tracks declarations before uses, or emits text as they walk, has to work around this. Let whoever creates a traverser ask for children in written order. Traversers created as they are today must keep exactly the order they have now.

The traverser decides child order separately in each performTraversal overload, simply by the sequence of its accept and acceptGroup calls. Nothing states a common rule, and the sequences disagree with each other. The comment on the IXEnumDeclaration overload even warns visitors that its order differs from the one for IXTypeDeclaration. So a visitor that cares about order has to learn each node kind by heart.

The mismatch with the written text is easy to pin down. IXInitializer walks its body before its doc comment and annotations. IXLabeledStatement walks the body before the label, and IXSynchronizedStatement walks the body before the lock expression. IXTryStatement leaves the resources until after the finally block, and IXClassInstanceCreation walks the anonymous class body before the constructor arguments. IXVariableDeclarationExpression puts the extended modifiers last.

The declarations have a milder form of the same trouble. IXTypeDeclaration and IXAnnotationTypeDeclaration walk annotations, then the name, then the doc comment, although a doc comment stands above all of that. IXMethodDeclaration reaches the doc comment only after the type parameters, return type and name, and the annotations only after the parameters. IXEnumDeclaration starts with the name and reaches the annotations after the super-interfaces.

Take a try statement written as try (Reader r = open()) { read(r); } finally { done(); }. Today the visitor gets the block containing read(r), then no catch clauses, then the finally block, and only then the resource that declares r. A visitor that records declarations as they arrive meets the use of r before it knows r exists. In written order it gets the resource first, then the body, then the finally block, and the record is complete when the use turns up.

A smaller example is synchronized (lock) { count++; }. Today the block and everything under it is reported before the name lock. A visitor that notes which lock is held has nothing to note while it is inside the body. In written order lock comes first and the block second, so the visitor can act on it in time.

The tempting fix is to correct the sequences in place. I decide against that, because order is observable behaviour here. The visitor class in this package creates its traverser with only itself as argument and starts it on a root node, so every walk begun that way would silently change. Any visitor that collects nodes into a list, or stops caring after the first match, could then give a different result. The present order therefore stays the default, and written order is something the creator asks for.

Another way would be for the visitor to buffer children and sort them by position. That pushes the work into every visitor, and it does not fit callbacks that arrive as the walk proceeds. It also probably needs position data on the nodes, which I would have to check. The traverser already holds each child separately in its overloads, so it is the natural place to choose the sequence.

The choice belongs to the traverser for its whole life, just as the visitor does, so I pass it to a second constructor and keep it in a final field. A boolean is enough: there is the order that exists today and there is the written one, and I see no third that means anything. The one-argument constructor delegates with false. The check on a null visitor moves into the two-argument constructor unchanged, so both ways of creating a traverser fail with the same IllegalArgumentException and the same message.

Inside each affected overload I branch on that field and spell out both sequences. I prefer this to a helper that takes children and a permutation, because the whole value of these methods is that the order can be read straight off the calls. Where the tail is common to both, such as the superclass, super-interfaces and body declarations of a type, it stays outside the branch. For IXMethodDeclaration only the body is shared at the end, since the rest really does interleave differently.

Written order needs some care in the details. For a method it is doc comment, annotations, type parameters, return type, name, parameters and body. An annotation can legally be placed among or after other modifiers, but the annotations still come before the name, so walking them as a group ahead of it is right for ordinary code. For a class instance creation the arguments close before the anonymous body opens, so they go between the type and that body.

Missing children behave the same in both orders. The optional ones still go through accept, which the comments on the type declaration and the try statement describe as tolerating a null superclass or finally block, and an empty list of catch clauses or resources still visits nothing. Each branch passes exactly the same getters as its counterpart. Written order changes when a child is reported, never whether it is reported, unless a visitor makes its own answers depend on what it has already seen. The visit and endVisit calls around the children stay where they are.

Several comments describe a fixed order and would turn false for a traverser in written order, so I reword them to say which order applies when. The one on IXAnnotationTypeDeclaration says it follows IXTypeDeclaration without the superclass and super-interfaces; that holds in both modes as long as I change the two overloads alike, so it can stand. The class comment should also say that the order is fixed per traverser.

The overloads I leave alone probably already read in written order, or have at most one child so that the question does not arise. I still want to go through them once against the Java grammar before calling the work finished. If one of them deviated, the promise made by the new constructor would be broken in a way that is hard to notice, because everything else would look right.

Tests should record the sequence of visited children for each of the ten affected node kinds twice: once with the existing constructor and once with written order requested. The first set pins down what callers get today, which matters most, since an accidental swap in an else branch would compile without complaint. The second set should include a try with resources and a finally block, a method with a doc comment, annotation and type parameter, and an anonymous class created with arguments. It is also worth asserting that both walks report the same set of nodes, and that a null visitor is rejected by both constructors.

@@ -71,13 +71,19 @@
 import java.util.List;
 
 /**
- * One traverser is bound to a single visitor for its whole life. Because its only mutable state is
- * the static profiler, several traversers may walk different trees with different visitors while
- * all timing into the same profiler.
+ * One traverser is bound to a single visitor and a single child order for its whole life. Because
+ * its only mutable state is the static profiler, several traversers may walk different trees with
+ * different visitors while all timing into the same profiler.
  */
 public final class SyntaxTreeTraverser {
 
   /**
+   * When true, the children of every node are walked in the order in which they are written in the
+   * source. When false, the overloads whose default order deviates from that keep their default.
+   */
+  private final boolean _sourceOrder;
+
+  /**
    * Every callback of the walk (preVisit, visit and endVisit) goes to this visitor. The
    * constructor checks it for null once, so no dispatch path needs to check it again.
    */
@@ -97,14 +103,26 @@
   }
 
   /**
+   * Creates a traverser that walks children in the default order. For some node types that order
+   * differs from the written one; it is kept because visitors may rely on it.
+   */
+  public SyntaxTreeTraverser(SyntaxTreeVisitor visitor) {
+    this(visitor, false);
+  }
+
+  /**
+   * Creates a traverser that walks children in source order if sourceOrder is true, and in the
+   * default order otherwise. The same children are walked either way; only their sequence differs.
+   *
    * Rejects a null visitor up front with IllegalArgumentException. Without this check, a null
    * visitor would otherwise fail later with a less direct error in the middle of a walk.
    */
-  public SyntaxTreeTraverser(SyntaxTreeVisitor visitor) {
+  public SyntaxTreeTraverser(SyntaxTreeVisitor visitor, boolean sourceOrder) {
     if (visitor == null) {
       throw new IllegalArgumentException("Visitor must not be null");
     }
     _visitor = visitor;
+    _sourceOrder = sourceOrder;
   }
 
   /**
@@ -425,16 +443,23 @@
   }
 
   /**
-   * Child order here is name, doc comment, super-interfaces, annotations, and then body
-   * declarations. Visitors that rely on order should note that this differs from the order used
-   * for IXTypeDeclaration.
+   * Default child order here is name, doc comment, super-interfaces, annotations, and then body
+   * declarations. Visitors that rely on order should note that this differs from the default used
+   * for IXTypeDeclaration. In source order both start with doc comment, annotations and name.
    */
   private void performTraversal(IXEnumDeclaration node) {
     if (_visitor.visit(node)) {
-      accept(node.getName());
-      accept(node.getDocComment());
-      acceptGroup(node.getSuperInterfaceTypes());
-      acceptGroup(node.getAnnotations());
+      if (_sourceOrder) {
+        accept(node.getDocComment());
+        acceptGroup(node.getAnnotations());
+        accept(node.getName());
+        acceptGroup(node.getSuperInterfaceTypes());
+      } else {
+        accept(node.getName());
+        accept(node.getDocComment());
+        acceptGroup(node.getSuperInterfaceTypes());
+        acceptGroup(node.getAnnotations());
+      }
       acceptGroup(node.getBodyDeclarations());
     }
     _visitor.endVisit(node);
@@ -442,13 +467,20 @@
 
   /**
    * Annotations come first, then the name, doc comment, optional superclass (null when absent),
-   * super-interfaces, and finally the body declarations.
+   * super-interfaces, and finally the body declarations. In source order the doc comment moves
+   * ahead of the annotations.
    */
   private void performTraversal(IXTypeDeclaration node) {
     if (_visitor.visit(node)) {
-      acceptGroup(node.getAnnotations());
-      accept(node.getName());
-      accept(node.getDocComment());
+      if (_sourceOrder) {
+        accept(node.getDocComment());
+        acceptGroup(node.getAnnotations());
+        accept(node.getName());
+      } else {
+        acceptGroup(node.getAnnotations());
+        accept(node.getName());
+        accept(node.getDocComment());
+      }
       accept(node.getSuperclassType());
       acceptGroup(node.getSuperInterfaceTypes());
       acceptGroup(node.getBodyDeclarations());
@@ -461,22 +493,35 @@
    */
   private void performTraversal(IXAnnotationTypeDeclaration node) {
     if (_visitor.visit(node)) {
-      acceptGroup(node.getAnnotations());
-      accept(node.getName());
-      accept(node.getDocComment());
+      if (_sourceOrder) {
+        accept(node.getDocComment());
+        acceptGroup(node.getAnnotations());
+        accept(node.getName());
+      } else {
+        acceptGroup(node.getAnnotations());
+        accept(node.getName());
+        accept(node.getDocComment());
+      }
       acceptGroup(node.getBodyDeclarations());
     }
     _visitor.endVisit(node);
   }
 
   /**
-   * The body block is walked before the doc comment and the annotations.
+   * The body block is walked before the doc comment and the annotations, or after them in source
+   * order.
    */
   private void performTraversal(IXInitializer node) {
     if (_visitor.visit(node)) {
-      accept(node.getBody());
-      accept(node.getDocComment());
-      acceptGroup(node.getAnnotations());
+      if (_sourceOrder) {
+        accept(node.getDocComment());
+        acceptGroup(node.getAnnotations());
+        accept(node.getBody());
+      } else {
+        accept(node.getBody());
+        accept(node.getDocComment());
+        acceptGroup(node.getAnnotations());
+      }
     }
     _visitor.endVisit(node);
   }
@@ -496,16 +541,26 @@
 
   /**
    * Visits type parameters, return type, name, doc comment, parameters, annotations and then the
-   * body. The return type and the body may each be null and are then skipped by accept.
+   * body. In source order the doc comment and the annotations come before all the others. The
+   * return type and the body may each be null and are then skipped by accept.
    */
   private void performTraversal(IXMethodDeclaration node) {
     if (_visitor.visit(node)) {
-      acceptGroup(node.getTypeParameters());
-      accept(node.getReturnType());
-      accept(node.getName());
-      accept(node.getDocComment());
-      acceptGroup(node.getParameters());
-      acceptGroup(node.getAnnotations());
+      if (_sourceOrder) {
+        accept(node.getDocComment());
+        acceptGroup(node.getAnnotations());
+        acceptGroup(node.getTypeParameters());
+        accept(node.getReturnType());
+        accept(node.getName());
+        acceptGroup(node.getParameters());
+      } else {
+        acceptGroup(node.getTypeParameters());
+        accept(node.getReturnType());
+        accept(node.getName());
+        accept(node.getDocComment());
+        acceptGroup(node.getParameters());
+        acceptGroup(node.getAnnotations());
+      }
       accept(node.getBody());
     }
     _visitor.endVisit(node);
@@ -586,12 +641,17 @@
   }
 
   /**
-   * The body is walked before the label name.
+   * The body is walked before the label name, or after it in source order.
    */
   private void performTraversal(IXLabeledStatement node) {
     if (_visitor.visit(node)) {
-      accept(node.getBody());
-      accept(node.getLabel());
+      if (_sourceOrder) {
+        accept(node.getLabel());
+        accept(node.getBody());
+      } else {
+        accept(node.getBody());
+        accept(node.getLabel());
+      }
     }
     _visitor.endVisit(node);
   }
@@ -658,26 +718,39 @@
   }
 
   /**
-   * The body is walked before the lock expression.
+   * The body is walked before the lock expression, or after it in source order.
    */
   private void performTraversal(IXSynchronizedStatement node) {
     if (_visitor.visit(node)) {
-      accept(node.getBody());
-      accept(node.getExpression());
-    }
-    _visitor.endVisit(node);
-  }
-
-  /**
-   * Order is body, catch clauses, finally block, and resources last. A null finally block is
-   * skipped; an empty catch or resource list visits nothing.
+      if (_sourceOrder) {
+        accept(node.getExpression());
+        accept(node.getBody());
+      } else {
+        accept(node.getBody());
+        accept(node.getExpression());
+      }
+    }
+    _visitor.endVisit(node);
+  }
+
+  /**
+   * Default order is body, catch clauses, finally block, and resources last; in source order the
+   * resources come first. A null finally block is skipped; an empty catch or resource list visits
+   * nothing.
    */
   private void performTraversal(IXTryStatement node) {
     if (_visitor.visit(node)) {
-      accept(node.getBody());
-      acceptGroup(node.getCatchClauses());
-      accept(node.getFinallyBlock());
-      acceptGroup(node.getResources());
+      if (_sourceOrder) {
+        acceptGroup(node.getResources());
+        accept(node.getBody());
+        acceptGroup(node.getCatchClauses());
+        accept(node.getFinallyBlock());
+      } else {
+        accept(node.getBody());
+        acceptGroup(node.getCatchClauses());
+        accept(node.getFinallyBlock());
+        acceptGroup(node.getResources());
+      }
     }
     _visitor.endVisit(node);
   }
@@ -780,13 +853,18 @@
 
   /**
    * Walks the created type, then the optional anonymous class body, and then the constructor
-   * arguments last.
+   * arguments last. In source order the arguments come before the anonymous class body.
    */
   private void performTraversal(IXClassInstanceCreation node) {
     if (_visitor.visit(node)) {
       accept(node.getType());
-      accept(node.getAnonymousClassDeclaration());
-      acceptGroup(node.getArguments());
+      if (_sourceOrder) {
+        acceptGroup(node.getArguments());
+        accept(node.getAnonymousClassDeclaration());
+      } else {
+        accept(node.getAnonymousClassDeclaration());
+        acceptGroup(node.getArguments());
+      }
     }
     _visitor.endVisit(node);
   }
@@ -894,13 +972,19 @@
   }
 
   /**
-   * Walks the type, then the fragments, and the extended modifiers last.
+   * Walks the type, then the fragments, and the extended modifiers last, or first in source order.
    */
   private void performTraversal(IXVariableDeclarationExpression node) {
     if (_visitor.visit(node)) {
-      accept(node.getType());
-      acceptGroup(node.getFragments());
-      acceptGroup(node.getExtendedModifiers());
+      if (_sourceOrder) {
+        acceptGroup(node.getExtendedModifiers());
+        accept(node.getType());
+        acceptGroup(node.getFragments());
+      } else {
+        accept(node.getType());
+        acceptGroup(node.getFragments());
+        acceptGroup(node.getExtendedModifiers());
+      }
     }
     _visitor.endVisit(node);
   }
